The overheating popup sits as a banner across the top of the screen, but the only controls it offers are its two buttons. People are used to flicking such banners upward to get rid of them, and here that gesture does nothing. Please let the user close the popup by swiping it up. The banner should follow the finger, close if it has been pushed far enough and slide back into place if not. A swipe that starts on a button must not also press that button. Ordinary taps on both buttons should keep working as they do now.

The popup is a full-width strip at the top of the screen, which makes it look and feel like a heads-up banner. What it offers for interaction is much narrower: the two buttons each get a click listener in `onCreate`, and the class keeps no state about touches at all, only `binding`. An upward flick on the panel therefore reaches the views as an ordinary touch, and nothing interprets it as a wish to dismiss.

The first question is where to catch the gesture. A touch listener on the root layout is the obvious candidate, but the buttons consume touches that start on them, so a swipe beginning on a button would never reach such a listener. On a banner this small the buttons are probably a good part of the surface. Overriding `dispatchTouchEvent` on the activity puts me ahead of all the views, so one piece of code covers the whole strip.

Being first also means being careful about what I take away. Until the movement is clearly a swipe, every event goes on to `super.dispatchTouchEvent` untouched. I claim the gesture only when the finger has moved up by more than the platform's scaled touch slop, and further up than sideways. At that moment the button underneath may already be pressed, so I send the views a copy of the event with its action set to `ACTION_CANCEL`. That releases the button without a click, and everything up to the end of the gesture is then swallowed.

To make the banner follow the finger I need a view to move. I keep the inflated layout in a `bannerView` field, set right beside `setContentView(layout)`, and change its `translationY`. Repositioning the window through its layout parameters would be the alternative, but then the coordinates I measure against would shift while the finger is moving. With the window still, `getX` and `getY` stay comparable for the whole gesture. I add the slop back to the offset so the banner starts moving from rest instead of jumping, and I cap the value at zero so it never slides below its resting place.

The distance needed to dismiss deserves some thought, because there is little room above a finger that is already near the top of the screen. A half-height threshold would often be unreachable for somebody who starts in the upper part of the panel. I settle on a quarter of the banner's height, held in a private constant. Anything short of that animates back to zero, and an `ACTION_CANCEL` from the system always animates back, since the user has not finished the gesture.

Take a banner 400 px high and a touch slop of 24 px. A finger goes down at y = 250 and moves straight up to y = 100, an offset of -150. Today the banner stays where it is. With the new handling it is translated to -126, which is past the 100 px quarter, so lifting the finger calls `finish()`. If the finger stops at y = 190 instead, the offset is -60 and the translation -36, and the banner slides back. A tap that drifts up by 10 px never passes the slop, so it still reaches the button as a click.

There is one small difference for button presses. A press that drifts mostly upward by more than the slop, yet stays inside the button, can count as a click today and becomes a swipe from now on. That follows directly from letting swipes start on buttons, and the slop is the platform's own line between a tap and a drag, so I accept it.

Two further cases need handling. With a second finger down, the pointer at index 0 can change when the first one lifts, and the offset would leap. I remember the id of the pointer that started the touch and ignore moves in which it is absent; the final decision uses the banner's current translation, not the coordinates of the last event. The other case is a new swipe while the banner is still sliding back, so I cancel the running animation as soon as a swipe is claimed, otherwise both would write `translationY`.

The swipe calls `finish()` directly and does not go through the listener behind `cancelButton`. That `ClickHandler` may do more than close the screen, and it still has to be checked whether any of that belongs to a swipe as well; I would rather not imply a button press that did not happen. `ClickHandler` also reads the `$stable` field of this class, so that stays exactly as it is, and the additions next to it are private.

Tests should drive the activity with synthetic events: a long upward swipe finishes it, a short one leaves it open with the translation back at zero, and a cancelled one never finishes it. A swipe starting on `confirmButton` should not trigger its click, while a plain tap should. Sideways and downward drags should leave the banner still.

@@ -4,6 +4,7 @@
  * temperature passed in the intent. onAttachedToWindow then resizes the window to a full-width
  * strip at the top. The lateinit binding is assigned in onCreate before any code reads it. The two
  * buttons hand this activity to separate listener classes, each with its own integer code.
+ * Swiping the banner up closes the popup directly, without going through either listener.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
@@ -12,7 +13,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -34,9 +37,19 @@
         const val DEFAULT_TYPE : Int = 0
         // The static field the Java click dispatchers read.
         @JvmField val `$stable` = 0
+        // Share of the banner's height it must be pushed up by before a swipe closes the popup.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     lateinit var binding: FrameWithPanelBinding
+
+    // The view that follows the finger during a swipe
+    private lateinit var bannerView: View
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,7 @@
         val panelBinding = ConfirmDialogBinding(panelView as FrameLayout, confirmButton, cancelButton, messageText)
         val layout = rootView as FrameLayout
         binding = FrameWithPanelBinding(layout, panelBinding)
+        bannerView = layout
         setContentView(layout)
 
         // If the extra is absent, temperature is null and is passed to getString as it is.
@@ -78,6 +92,49 @@
         // distinct integer code (24 and 27).
         binding.innerPanel.confirmButton.setOnClickListener(FragmentClickListener(this@FullScreenOverheatingActivity, 24))
         binding.innerPanel.cancelButton.setOnClickListener(ClickHandler(this@FullScreenOverheatingActivity, 27))
+    }
+
+    /**
+     * Touches pass here before any view sees them, so a swipe may also start on a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger that began the touch may be gone while another is still down
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index >= 0) trackSwipe(ev, ev.getX(index) - downX, ev.getY(index) - downY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                val pushedFar = -bannerView.translationY > bannerView.height * DISMISS_FRACTION
+                if (ev.actionMasked == MotionEvent.ACTION_UP && pushedFar) {
+                    finish()
+                } else {
+                    bannerView.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent, offsetX: Float, offsetY: Float) {
+        if (!isSwiping && offsetY < -touchSlop && -offsetY > Math.abs(offsetX)) {
+            isSwiping = true
+            bannerView.animate().cancel()
+            // The views already saw the finger go down; cancel that so no button is clicked
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwiping) bannerView.translationY = minOf(offsetY + touchSlop, 0f)
     }
 
     /**
